Callers of the share SDK cannot tell whether sharing will work until they actually try it. If the client app is missing, trying to share sends the user to the official web page in a browser, and only then reports "not supported". If the client is too old, only a version error comes back. Apps want to decide beforehand whether to show a share entry at all, or to show their own hint instead.

Please add a public way to ask, without side effects, whether the client is installed and whether its version is new enough for sharing.

Today the SDK has only two public entry points: setting the credentials and sharing images. All knowledge about the client app lives inside launchClientApp. That method asks the PackageManager for the package named by CLIENT_PKG. If the lookup throws NameNotFoundException, or returns null, it opens OFFICIAL_SITE_WEBPAGE through a VIEW intent and reports SHARE_NOT_SUPPORT. If the installed versionCode is below the required version, it reports SHARE_VERSION_NOT_USE. Only otherwise does it start the client. So the install and version facts are computed, but only as a side effect of a real share attempt.

That is awkward for a host app. Image sharing is probably offered behind a button or menu item. A host that wants to hide that item when sharing cannot work has nothing to ask. Its only probe is shareImages itself, which starts an activity: either the client or a browser page. A query should not launch anything.

I want two read-only questions on ShareSdk. One asks whether the client is installed. The other asks whether the installed client is new enough for sharing. The second is what most callers need. The first lets a host tell "please install" apart from "please update".

The version threshold must be the same one that launchClientApp enforces. shareImages passes VERSION_ACTIVITY_RESULT, so the supported check compares against that same constant. A host that sees "supported" will then not get SHARE_VERSION_NOT_USE from the next share. Likewise, "not installed" must mean exactly the case in which shareImages would open the official page.

To keep the two paths from drifting apart, I pull the package lookup into one private helper. It returns the installed versionCode, or a sentinel for "not installed". The sentinel covers a thrown NameNotFoundException, a null PackageInfo and a null Activity. The sentinel is -1, held in a private constant named NOT_INSTALLED. A real versionCode is never negative, and -1 is also below VERSION_ACTIVITY_RESULT (19). The supported check can therefore be a plain ">=" comparison, with no separate install test. launchClientApp then calls the helper too.

Inside launchClientApp the outer if now tests the returned code against the sentinel instead of testing packageInfo against null. The inner version comparison uses the returned code. The else branch, which opens the official page and reports SHARE_NOT_SUPPORT in that order, stays exactly as it is and now covers the not-installed case. The separate NameNotFoundException catch becomes redundant, because the helper absorbs that exception, so it goes. Its comment about the official page moves in spirit to the helper's doc. The UnsupportedEncodingException catch must stay, since URLEncoder.encode inside the same try can still throw it. The comment about clients below versionCode 19 stays true as written.

For shareImages nothing changes. Take a client that is not installed, a non-null activity and valid credentials. Today the lookup throws, the catch opens the official page and the listener gets 4 (SHARE_NOT_SUPPORT). With the helper, the code is -1, the else branch opens the same page and the listener gets the same 4. Now take a client with versionCode 18. Today and afterwards the listener gets 5 (SHARE_VERSION_NOT_USE) and nothing is launched. With versionCode 19 or more, the encoded URI is launched in both versions.

For the new queries, the same inputs give these results. With no client installed, the install check is false and the supported check is false, and nothing is started. With versionCode 18, the install check is true and the supported check is false. With 19, both are true. A null Activity answers false for both, without touching the PackageManager. That is reasonable, because shareImages with a null Activity also fails, with SHARE_PARAM_ERROR.

I considered an option to switch off the automatic redirect to the official page instead. That would add static mutable state next to callback and packageName, and it would still not let a host know the answer before the user taps. A query is purely additive and leaves every existing default and result code alone.

The supported check deliberately looks only at the client, not at the appKey and appId set through setCredentials. The credentials are the host's own configuration, which the host already knows. Mixing them in would make the answer mean two things. I say so in the method's doc. The class comment also gets a short line pointing hosts at the check.

A test should use a mocked Activity whose PackageManager throws NameNotFoundException, returns null, or returns versionCode 18, 19 and a higher value. It should assert the two booleans for each case and for a null Activity. It should also assert that no startActivity call happens during the queries. A second group should pin down that shareImages still reports 4 with one browser intent for a missing client, and 5 with no intent for versionCode 18. That shows the refactor of launchClientApp did not change the codes it reports.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * 分享SDK，可调用客户端的某些分享功能.
+ * 分享SDK，可调用客户端的某些分享功能.<br>
+ * 展示分享入口前，可用isShareSupported(Activity)检查客户端是否可用.
  */
 public class ShareSdk {
 	
@@ -28,6 +29,27 @@
 	public static void setCredentials(String key, String id) {
 		appKey = key;
 		appId = id;
+	}
+	
+	/**
+	 * 客户端是否已安装，不会启动任何界面.<br>
+	 * 
+	 * @param activity 调用者的Activity实例.
+	 * @return 已安装返回true；未安装或activity为null时返回false.
+	 */
+	public static boolean isClientInstalled(Activity activity) {
+		return clientVersionCode(activity) != NOT_INSTALLED;
+	}
+	
+	/**
+	 * 已安装的客户端版本是否支持分享，不会启动任何界面，可在展示分享入口前调用.<br>
+	 * 
+	 * 只检查客户端，不检查setCredentials是否已调用.
+	 * @param activity 调用者的Activity实例.
+	 * @return 客户端已安装且版本满足分享要求时返回true.
+	 */
+	public static boolean isShareSupported(Activity activity) {
+		return clientVersionCode(activity) >= VERSION_ACTIVITY_RESULT;
 	}
 	
 	/**
@@ -182,11 +204,12 @@
 		
 		try {
 			
-			final PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(CLIENT_PKG, 0);
-			if (packageInfo != null) {
+			// A missing client comes back as NOT_INSTALLED instead of an exception.
+			final int versionCode = clientVersionCode(activity);
+			if (versionCode != NOT_INSTALLED) {
 				// Clients below versionCode VERSION_ACTIVITY_RESULT (19) are not launched. Only
 				// the version error is reported.
-				if (packageInfo.versionCode < version) {
+				if (versionCode < version) {
 					if (null != callback) {
 						callback.onResult(SHARE_VERSION_NOT_USE);
 					}
@@ -203,14 +226,6 @@
 				}
 			}
 			
-		} catch (final PackageManager.NameNotFoundException e) {
-			// getPackageInfo throws when the client is not installed. The official page is opened
-			// instead, and the share is reported as unsupported.
-			startViewIntent(activity, ACTION_VIEW, OFFICIAL_SITE_WEBPAGE);
-			
-			if (null != callback) {
-				callback.onResult(SHARE_NOT_SUPPORT);
-			}
 		} catch (final UnsupportedEncodingException e) {
 			if (null != callback) {
 				callback.onResult(SHARE_FAILED);
@@ -223,6 +238,28 @@
 		final Uri uri = Uri.parse(urlString);
 		intent.setData(uri);
 		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Returns the installed client's versionCode, or NOT_INSTALLED when no Activity was given or
+	 * the client is missing. getPackageInfo throws when the client is not installed; that case is
+	 * folded into NOT_INSTALLED, for which sharing opens the official page instead.
+	 */
+	private static int clientVersionCode(Activity activity) {
+		if (activity == null) {
+			return NOT_INSTALLED;
+		}
+		
+		try {
+			final PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(CLIENT_PKG, 0);
+			if (packageInfo == null) {
+				return NOT_INSTALLED;
+			}
+			
+			return packageInfo.versionCode;
+		} catch (final PackageManager.NameNotFoundException e) {
+			return NOT_INSTALLED;
+		}
 	}
 	
 	/**
@@ -241,6 +278,7 @@
 	protected static ShareResultListener callback;
 	protected static String packageName;
 	private static final int VERSION_ACTIVITY_RESULT = 19;
+	private static final int NOT_INSTALLED = -1;
 	
 	private static final String SHARE_PREFIX = "sohuhy://shareSDK/open/";
 	private static final String CLIENT_PKG = "com.sohu.sohuhy";
